Campaign objects are built, parcelled and unparcelled without leaving any trace in the log. When a campaign arrives on the other side of a parcel with missing or odd data, or when attribute maps passed to the builder silently overwrite earlier values, nothing shows which campaign was involved or what happened. Diagnostic logging is wanted for these points: which campaign is read from or written to a parcel, when a parcel carries no attributes bundle, and when builder attributes are ignored or overwritten. Behaviour, the parcel format and all existing results must stay exactly as they are.

Campaign is the shared base for every campaign type, and it owns three places where data moves in from or out to somewhere else: the Parcel constructor, writeToParcel, and the builder's setAttributes. None of them logs anything today. The file does not import any logging facility, so when a subclass such as an in-app or notification campaign is rebuilt from a parcel, there is no way to see from the log which campaign id, rule name or version came through, or whether its attributes survived.

The Parcel constructor reads the bundle with in.readBundle and hands the result straight to Utils.convertBundleToStringMap in one expression. Parcel.readBundle can return null when a null bundle was written, so a damaged or foreign parcel would pass a null on to the converter without any record of it. I want to pull the bundle into a local variable, emit a warning naming the campaign id when it is null, and then pass that same value to the converter. What the converter receives does not change at all, so whatever it does with null today it still does; only the warning is new.

writeToParcel is the mirror image. The comment on the Parcel constructor already insists the two methods read and write fields in the same order, which is exactly the kind of code where a mismatch is hard to track down. A verbose line on each side, showing the same identifying summary, lets anyone reading the log pair a write with its read. I put the write-side line at the start of writeToParcel rather than the end, so that if writing the bundle throws, the log already says which campaign was being written.

To keep the two sides consistent, and the builder-constructor path too, I add one private helper that formats campaign id, rule name, ab test, version, schema version and the attribute count. I deliberately give only the count of attributes, not their values, in this summary; values can be long and the summary is meant to identify the campaign, not dump it. The helper guards against a null attributes map by printing "none", because I cannot be sure the converter never returns null. It is private, so subclasses with their own toString, as the in-app campaign has, are not affected, and no override can clash with it.

The verbose lines on the hot parcel path are wrapped in Log.isLoggable with Log.VERBOSE, so the string concatenation only happens when someone has turned verbose logging on for the tag. The tag is a private static constant on Campaign; the nested Builder is static but, being nested, it can still read it. The tag is short, well within the length limit older platform versions place on isLoggable tags.

setAttributes has a documented quirk: null or empty input is ignored, and otherwise entries are merged with putAll, so a later call overwrites matching keys. Both behaviours are intended and stay, but both are silent. I add a verbose message for the ignored case and, before putAll, a debug message for each key whose existing value differs from the incoming one, naming the key and old and new values. Keys that are new, or that get the same value again, produce nothing, so normal building stays quiet. The overwrite check only reads this.attributes; putAll still runs exactly as before, so the resulting map is identical.

Logging in the Builder-based constructor is cheap and useful too: it shows the campaign as it was built. Because that constructor shares the builder's map rather than copying it, the attribute count in that line is the count at construction time; later builder calls can change the map afterwards. That is correct for a snapshot and I do not try to change the sharing.

As an example, a builder given campaign id 42, rule name "welcome", version 3, schema version 5 and no ab test, then built, writes nothing today. With verbose logging enabled it now logs "Built from builder: campaign id=42 | rule name=welcome | ab test=null | version=3 | schema version=5 | attribute count=0". If setAttributes is then called with {"a"="1"} and again with {"a"="2"}, the map ends as {"a"="2"} in both versions, but now the second call logs at debug that attribute 'a' was overwritten from '1' to '2'. Calling setAttributes with null still leaves the map unchanged and returns the builder; with verbose on it also notes that it ignored the input.

For a parcel whose bundle slot holds null, today the constructor silently passes null to the converter; afterwards it still does, preceded by a warning "Campaign 42 read from parcel without an attributes bundle". No field, no order of reads or writes and no returned value changes, and the parcel layout is untouched, which matters because saved or in-flight parcels depend on it.

A test should pin down that a campaign written to a parcel and read back still has equal id, rule name, ab test, versions and attributes, and that repeated setAttributes calls still end with the later values. The only new dependency is android.util.Log, from the same platform SDK the file already uses for Bundle and Parcel, so the import is the one other thing to add.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,7 +60,16 @@
         this.schemaVersion = in.readLong();
         // The bundle is unpacked with this class's loader so its contents resolve to the app's
         // classes.
-        this.attributes = Utils.convertBundleToStringMap(in.readBundle(getClass().getClassLoader()));
+        final Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null)
+        {
+            Log.w(TAG, String.format("Campaign %d read from parcel without an attributes bundle", this.campaignId));
+        }
+        this.attributes = Utils.convertBundleToStringMap(bundle);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -74,6 +84,10 @@
         this.version = builder.version;
         this.schemaVersion = builder.schemaVersion;
         this.attributes = builder.attributes;
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Built from builder: " + describeForLog());
+        }
     }
 
     protected String getAbTest()
@@ -112,11 +126,26 @@
     protected long getVersion()
     {
         return this.version;
+    }
+
+    /**
+     * Summary of the identifying fields used in diagnostic log messages; attribute values are left
+     * out and only their count is given.
+     */
+    private String describeForLog()
+    {
+        return "campaign id=" + this.campaignId + " | rule name=" + this.ruleName + " | ab test=" + this.abTest
+                + " | version=" + this.version + " | schema version=" + this.schemaVersion + " | attribute count="
+                + (this.attributes == null ? "none" : String.valueOf(this.attributes.size()));
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeLong(this.campaignId);
         dest.writeString(this.ruleName);
         dest.writeString(this.abTest);
@@ -160,8 +189,24 @@
             // merged, so repeated calls accumulate and later values overwrite matching keys.
             if (attributes != null && attributes.size() > 0)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    for (final Map.Entry<String, String> entry : attributes.entrySet())
+                    {
+                        final String previous = this.attributes.get(entry.getKey());
+                        if (previous != null && !previous.equals(entry.getValue()))
+                        {
+                            Log.d(TAG, String.format("Campaign attribute '%s' overwritten: '%s' -> '%s'",
+                                    entry.getKey(), previous, entry.getValue()));
+                        }
+                    }
+                }
                 this.attributes.putAll(attributes);
             }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Ignoring null or empty campaign attributes");
+            }
             return (T) this;
         }
 
@@ -238,6 +283,9 @@
 
     /** Any attributes for the campaign */
     final private Map<String, String> attributes;
+
+    /** Log tag for campaign diagnostics */
+    private static final String TAG = "Campaign";
 
     /** Campaign AB test ID */
     private final String abTest;
